The choice dialog handles several inputs badly. If the selected row is cleared (Ctrl+click) and the dialog is then confirmed, it closes and the caller gets null, exactly as if the user had cancelled. An empty option list opens a dialog with nothing to pick. Repeated options produce identical rows.

Confirming without a selection should keep the dialog open, with an audible signal and the focus back on the list. With no options, return null without showing a dialog. Entries with the same text should appear once, in their present order. Cancelling must still return null.

The return value of chooseItem has one special case: null, which the Javadoc explains as the dialog not being confirmed. A caller that receives null will probably drop whatever it was about to do. That only works if null really means the user backed out, and at the moment it can mean something else.

The gap is between the confirmed flag and the selection. When the confirming command arrives, the handler sets confirmed[0] to true and hides the dialog without looking at the list. Only after the dialog has gone does the method read getSelectedValue and return whatever it finds. Nothing ties the two facts together, so "confirmed, but nothing selected" is a possible state, and it comes out as null.

That state is easy to reach. The list starts with index 0 selected and uses SINGLE_SELECTION, which limits the selection to at most one row but does not demand one. In a standard Swing list a Ctrl+click on the selected row clears it. Take the single option "alpha": the first row is highlighted, the user Ctrl+clicks it, then confirms. Today confirmed[0] becomes true, the dialog closes, getSelectedValue gives null and the caller sees a cancellation the user never made. With the new handler the dialog stays open, and the user can pick a row or cancel deliberately.

The second case is an empty list. With no options the visible row count is Math.min(0, 10), so 0, the loop adds no rows, and setSelectedIndex(0) has nothing to select. The user faces a modal window where either button leads to null. This also interacts with the first fix: if confirming requires a selection, an empty dialog would have a confirming button that can never succeed. So I have to settle the empty case together with the other one, and returning null before any window is built is the natural answer. The caller receives the same value as before, without a pointless window in between.

The third case is repetition. Each option adds two rows, one built from the option and the type, the other from the option and STRINGS[6], with no check on what is already in the model. Options "alpha" and "alpha" therefore give four rows, of which the last two repeat the first two. The user cannot tell the copies apart, and the caller gets the same string for either, so the extra rows only raise a question that has no answer.

I want the distinctness check on the finished entries rather than on the incoming options. Filtering options would catch "alpha" twice, but not the case where the type happens to equal STRINGS[6], which makes both rows of every option identical. Nor would it catch two different options whose endings combine to the same text. Comparing the final text covers all three situations with one rule, and the final text is what the user reads and what the caller gets back. A LinkedHashSet fits: it keeps the first occurrence and preserves the order in which entries are built, so a list without repeats looks just as it does now.

The visible row count has to follow. It is computed from options.size() * 2, which is only right while every option yields two rows. For "alpha" twice that asks for four rows, while the list would now hold two, provided the type and STRINGS[6] differ, leaving blank space under the entries. Taking the count from the collected entries gives two. The cap of 10 stays: six distinct options with twelve distinct entries still show ten rows at a time and scroll for the rest.

For the missing selection I considered preventing it altogether, with a selection model that refuses to clear its last row. That changes how the list reacts to the mouse and depends on how TooltipList treats its own selection model, which would need checking first. Another route is to fall back to the first entry when nothing is selected. I reject that because it hands the caller a choice the user has just visibly taken back. Checking at the moment of confirmation is smaller and never invents an answer.

The refusal has to be noticeable, otherwise the button looks dead. A beep from the default Toolkit and moving the focus to the list are enough, and they need no new wording. The dialog takes its texts from STRINGS, and I would rather not put a single literal message beside them or touch that table. Someone with the sound off gets only the focus move as a hint, which I accept; the list with no highlighted row is right there.

Reading the selection in the handler also lets me simplify the state. Instead of a boolean that says "confirmed" and a later read that may disagree with it, a one-element String array holds the chosen entry itself and is only filled when an entry exists. The method then returns chosen[0]. If a confirmation is refused and the user cancels afterwards, the slot is still empty and the result is null, now for the right reason. The array form matches the way the lambda already passes its flag out.

There is one more way the dialog might close: the list has a DialogMouseHandler that is given the dialog. It receives neither the flag today nor the result slot afterwards. If it merely hides the dialog, the result is null both before and after; if it goes through the confirming button, it meets the new check too. Which of the two it does still has to be checked, but I see no case in which this work makes it behave worse.

I leave options that are blank or consist of spaces alone. They still form an entry together with the type or STRINGS[6], and whether such an entry is useful is for the caller to judge. I also don't trim or ignore case when comparing: "alpha" and "Alpha" give the caller different strings, so they remain separate rows. Only exactly equal text is merged.

The Javadoc needs to say more than it does. It should state that equal entries are listed once, that confirming needs a selection, and that null also covers the case without options. The signature stays the same, so existing calls compile unchanged, and a caller that already copes with null needs no new branch for an empty list.

Tests should pin down the collected entries first, since they need no window: "alpha" twice gives the same entries as "alpha" once, "beta" then "alpha" keeps that order, and a type equal to STRINGS[6] gives one entry per option. An empty list should return null without a window opening. The dialog itself needs a display: clear the selection, confirm, and expect it still showing; then select a row, confirm, and expect that row's text. Cancelling after a refused confirmation should give null.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -61,10 +65,22 @@
 
     /**
      * Shows a modal list of the options and returns the selected entry.
+     * <p>
+     * Entries with the same text are listed only once. The dialog can only be confirmed while an
+     * entry is selected, so a confirmed dialog always returns an entry. Without any options there
+     * is nothing to choose from, and no dialog is shown.
      *
-     * @return selected option, or null if the dialog was not confirmed
+     * @param options options to choose from, may be empty
+     * @param type type that is offered for every option
+     * @param c component relative to which the dialog is placed
+     * @return selected entry, or null if the dialog was not confirmed or there are no options
      */
     public static String chooseItem(List<String> options, String type, Component c) {
+        List<String> entries = collectEntries(options, type);
+        if (entries.isEmpty()) {
+            return null;
+        }
+
         FormPanel panel = new FormPanel();
         panel.addLabel(STRINGS[8]
             + type + STRINGS[7], 33281);
@@ -73,11 +89,10 @@
         DefaultListModel<String> model = new DefaultListModel<>();
         TooltipList list = new TooltipList(model, STRINGS[2]);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        list.setVisibleRowCount(Math.min(options.size() * 2, 10));
-
-        for (String m : options) {
-            model.addElement(m + "" + type);
-            model.addElement(m + STRINGS[6]);
+        list.setVisibleRowCount(Math.min(entries.size(), 10));
+
+        for (String entry : entries) {
+            model.addElement(entry);
         }
 
         list.setSelectedIndex(0);
@@ -85,15 +100,15 @@
         list.addMouseListener(new DialogMouseHandler(dialog));
         panel.add(new JScrollPane(list), 31);
         dialog.setContentPane(panel);
-        boolean[] confirmed = new boolean[1];
+        String[] chosen = new String[1];
 
         panel.addButtonGroup(
             STRINGS[3],
             STRINGS[5],
             515,
             e -> {
-                if (e.getActionCommand().equals(STRINGS[0])) {
-                    confirmed[0] = true;
+                if (e.getActionCommand().equals(STRINGS[0]) && !storeSelection(list, chosen)) {
+                    return;
                 }
                 dialog.setVisible(false);
             }
@@ -106,11 +121,49 @@
         dialog.setLocationRelativeTo(c);
         dialog.setVisible(true);
 
-        if (!confirmed[0]) {
-            return null;
-        }
-
-        return (String) list.getSelectedValue();
+        return chosen[0];
+    }
+
+    /**
+     * Builds the entries to choose from, two for every option.
+     * <p>
+     * Entries with the same text are kept only once: the user could not tell them apart, and the
+     * caller would get the same result for each of them. The finished entries are compared, not
+     * the options, because different options or endings can also lead to the same text.
+     *
+     * @return distinct entries in the order of the options, empty if there are no options
+     */
+    private static List<String> collectEntries(List<String> options, String type) {
+        Set<String> entries = new LinkedHashSet<>();
+
+        for (String m : options) {
+            entries.add(m + "" + type);
+            entries.add(m + STRINGS[6]);
+        }
+
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Stores the selected entry as the result of the dialog.
+     * <p>
+     * The selection can be empty, since Ctrl+click clears the selected row. In that case nothing
+     * is stored, and the user is sent back to the list with a beep.
+     *
+     * @param list list to read the selection from
+     * @param chosen array whose first element receives the selected entry
+     * @return true if an entry was stored, false if none is selected
+     */
+    private static boolean storeSelection(TooltipList list, String[] chosen) {
+        String entry = (String) list.getSelectedValue();
+        if (entry == null) {
+            Toolkit.getDefaultToolkit().beep();
+            list.requestFocusInWindow();
+            return false;
+        }
+
+        chosen[0] = entry;
+        return true;
     }
 
     private static char[] toChars(String s) {
